The employee list on the work-pass-for-leave screen sits inside a pull-to-refresh container, but pulling it does nothing. The only ways to reload are leaving and returning to the screen, or the retry action after a network error. Pulling down should fetch the list again.

A related gap: after any reload, the list goes back to every employee even though the search box still shows the old query. Whatever is typed should keep filtering the fresh data. The refresh spinner must also stop whenever a load finishes, fails or is abandoned.

The screen finds `swipeRefreshLayout` in `onCreate` but never sets a refresh listener on it. The container still lets the user pull down and shows its spinner, yet no reload follows. The spinner also never stops, because nothing ever calls `setRefreshing(false)`. Today a reload only happens from `onResume` and from the error snackbar's retry, both through `getJsonData`. So the missing piece is a refresh listener that calls `getJsonData`, plus code that stops the spinner wherever a load ends.

The second problem comes from how a load finishes. On `res_code` "1", `setRecyclerLayout` builds a new `RecyclerviewAdapterWorkPassForLeave` over the whole `employeeList`. The search filter only runs when the debounced query stream emits, and after its initial emission on subscription that only happens when the text changes. After a reload the box can still say "help" while the list shows everyone.

Take a list of "Site Helper" and "Store Keeper" with "help" typed in the box. Today, after returning to the screen, both rows appear under the "help" query. With the change, the same reload ends with only "Site Helper" showing. With an empty box the full list is shown, as before. This matters more once a pull is the natural way to reload, because the user refreshes while a filter is active.

To reuse the filter I move the body of the `Consumer` into a private `applyFilter(CharSequence)`. The `Consumer` then just calls it. I keep the filter logic exactly as it is:
- Return early while `employeeList` or `adapter` is null.
- On an empty query, push the full list once and then again through the loop.
- Match each "name" as a case-insensitive substring.

The method throws `JSONException` because of `getString("name")`. That fits both callers: `accept` already declares `throws Exception`, and the call after `setRecyclerLayout` sits inside the `try` that catches `JSONException`. I pass `searchView.getQuery()`, which is the text currently in the box. I considered pushing a new query through the search view to trigger the Rx stream. That would add a 400 ms delay and change the query the user typed, so a direct call is cleaner.

A pull and the blocking progress dialog would both show a loader at the same time. So `getJsonData` shows the dialog only when `swipeRefreshLayout.isRefreshing()` is false. Loads from `onResume` and from the snackbar retry still get the dialog, as before. `onResponse` and `onErrorResponse` still call `cancelProgressDialog` even when no dialog was shown. The JSON error path already calls it twice in a row, so calling it with nothing showing is clearly tolerated. Both listeners now also call `swipeRefreshLayout.setRefreshing(false)`. In `onResponse` this goes right after `cancelProgressDialog`, before the `try`, so it covers every `res_code` branch and the parse failure.

The listener has one subtle risk. `onResponse` adds rows to the `employeeList` field, not to a local copy. If a pull started while an earlier request was still pending, both responses would fill the newest list and every employee would appear twice. So the refresh listener first cancels anything tagged with `tag`, using the same null-checked `cancelAll` call that `onStop` uses. A cancelled request never reaches its listeners, so the listener then calls `cancelProgressDialog` itself. Otherwise a dialog from the interrupted load would stay up. After that it calls `getJsonData`. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so repeated pulls cannot stack requests.

`onStop` already cancels tagged requests. If a refresh was running, its listeners never run and the spinner would stay on. The next `onResume` would then see `isRefreshing()` as true and skip the dialog for a load the user did not pull for. So `onStop` now calls `setRefreshing(false)` after the cancel. It sits outside the unbraced `if`, so it runs even when the queue is null.

Nothing else changes:
- The request, its params, the `res_code` handling, the session-expiry broadcast and the retry policy stay the same.
- `onResume` still reloads on every return.
- The comment saying that a search during a load filters the new, still-empty list stays true.
- The comment about ignoring queries before the first load moves into `applyFilter` with the check it describes.

The intent is unchanged for `LeaveEnteryActivity`, which only starts this screen.

A test should check three things:
- A pull starts exactly one request and the spinner stops on success, on a non-"1" code, on a parse error and on a network error.
- A pull during an `onResume` load leaves the list without duplicates and no dialog on screen.
- After a reload with "help" in the box, the adapter holds only names containing "help".

Stopping the activity mid-refresh should leave the spinner off, and the next resume should show the dialog again.

@@ -98,6 +98,18 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setIconifiedByDefault(true);
 
+        // Pulling the list down reloads it from the server. A load still pending is cancelled
+        // first so two responses never fill the same list, and its dialog is closed with it.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (MyApplicationClass.getInstance().getRequestQueue() != null)
+                    MyApplicationClass.getInstance().getRequestQueue().cancelAll(tag);
+                cancelProgressDialog();
+                getJsonData();
+            }
+        });
+
         // debounce emits only after the query has been still for 400 ms and delivers on a
         // background scheduler. observeOn moves the result to the main thread before the adapter
         // is touched.
@@ -107,25 +119,7 @@
                     @Override
                     public void accept(@NonNull CharSequence charSequence) throws Exception {
 
-                        // Queries typed before the first successful load are ignored because no
-                        // adapter exists yet.
-                        if (employeeList == null || adapter == null)
-                            return;
-                        if (charSequence.length() == 0) {
-                            adapter.updateList(employeeList);
-                        }
-
-                        // Case-insensitive substring match on each entry's "name": query "help"
-                        // keeps "Site Helper". An empty query is contained in every name, so the
-                        // full list is pushed either way.
-                        ArrayList<JSONObject> filteredList = new ArrayList<>();
-                        for (int i = 0; i < employeeList.size(); i++) {
-                            JSONObject employee = employeeList.get(i);
-                            if (employee.getString("name").toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filteredList.add(employee);
-                            }
-                        }
-                        adapter.updateList(filteredList);
+                        applyFilter(charSequence);
                     }
                 });
     }
@@ -139,7 +133,10 @@
     }
 
     public void getJsonData() {
-        showProgressDialog(getString(R.string.wait_loading_data));
+        // A pull-to-refresh already shows its own spinner, so the blocking dialog is only used
+        // for loads started any other way.
+        if (!swipeRefreshLayout.isRefreshing())
+            showProgressDialog(getString(R.string.wait_loading_data));
         String url = mainUrl + "/app/api.php?s=app_fill_employee";
         // The list is replaced before the request is sent. Until the response arrives, a search
         // filters this new, still-empty list.
@@ -149,6 +146,7 @@
             @Override
             public void onResponse(String response) {
                 cancelProgressDialog();
+                swipeRefreshLayout.setRefreshing(false);
                 System.out.println("response print payment req" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -171,6 +169,9 @@
                         // A new adapter is created on every successful load, so the adapter field
                         // always points at the latest list.
                         setRecyclerLayout();
+                        // The fresh adapter starts with the full list; whatever is still typed in
+                        // the search box is applied again so a reload keeps the user's filter.
+                        applyFilter(searchView.getQuery());
                     } else if (resCode.equals("0")) {
                         Toast.makeText(WorkPassForLeave.this, resMsg, Toast.LENGTH_SHORT).show();
                     } else if (resCode.equals("3")) {
@@ -195,6 +196,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 cancelProgressDialog();
+                swipeRefreshLayout.setRefreshing(false);
                 // The snackbar's action calls getJsonData again, which starts a new load with a
                 // fresh list.
                 showVolleyErrorSnackBar(error, new View.OnClickListener() {
@@ -229,8 +231,35 @@
         super.onStop();
         if (MyApplicationClass.getInstance().getRequestQueue() != null)
             MyApplicationClass.getInstance().getRequestQueue().cancelAll(tag);
-    }
-
+        // A cancelled load never answers, so its refresh spinner is stopped here.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+
+    /**
+     * Pushes the entries of employeeList whose "name" contains the query into the adapter.
+     */
+    private void applyFilter(CharSequence charSequence) throws JSONException {
+        // Queries typed before the first successful load are ignored because no
+        // adapter exists yet.
+        if (employeeList == null || adapter == null)
+            return;
+        if (charSequence.length() == 0) {
+            adapter.updateList(employeeList);
+        }
+
+        // Case-insensitive substring match on each entry's "name": query "help"
+        // keeps "Site Helper". An empty query is contained in every name, so the
+        // full list is pushed either way.
+        ArrayList<JSONObject> filteredList = new ArrayList<>();
+        for (int i = 0; i < employeeList.size(); i++) {
+            JSONObject employee = employeeList.get(i);
+            if (employee.getString("name").toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                filteredList.add(employee);
+            }
+        }
+        adapter.updateList(filteredList);
+    }
 
     private void setRecyclerLayout() {
 
